Resources warmed from remote are cached under labels that can contradict the response. The body is always labelled UTF-8, so a page served as GBK is likely to come out garbled. An image's type is guessed only from the end of its URL, so "a.JPG" and "a.jpg?w=1" get no type, and an image served as WebP from a .jpg address is labelled JPEG. Cached entries should carry the charset and image type the server declares. Where it declares nothing usable, keep UTF-8 and recognise image extensions, .jpeg included, despite upper case or a query. Callback results and messages stay unchanged.

The remote path builds a WebResourceResponse from three things: a mime type worked out before the request is sent, the literal result of StandardCharsets.UTF_8.toString(), and the downloaded bytes. Neither label takes any account of the response. The header callback reads Content-MD5 and a few values for the shortcut that skips the MD5 check, but never Content-Type, which is exactly where a server states both the type and the charset. So the information arrives and is dropped.

The charset is the more harmful half. Take an html item whose response says "text/html; charset=GBK". Today the cached entry is created with encoding "UTF-8" over GBK bytes. The web view probably trusts the encoding it is handed, so every Chinese character in the page would decode wrongly, although the same page loaded directly from the network would be fine. A warmup that makes a page worse than no warmup is a poor trade, and scripts and stylesheets with a declared charset are exposed in the same way.

The image half comes from getMimeType, which runs endsWith on the full src with lower-case suffixes. An image item with src "a.jpg?w=1" matches nothing, so the entry is created with a null mime type, and "a.JPG" fares no better. The opposite error exists too: "a.jpg" answered with "image/webp" is labelled with the JPG constant, because the suffix is the only evidence consulted. Servers that negotiate image formats make that a realistic case.

The fix I want is to remember Content-Type when the headers arrive and resolve both labels when the body is complete. The charset comes from the header's charset parameter and falls back to UTF-8. For an image the type comes from the header when it really names an image, and otherwise from the URL guess. With that, the GBK page is cached with encoding "GBK", "a.jpg?w=1" served as "image/webp" is cached as "image/webp", and the same image without a Content-Type header gets the JPG type from its path.

I considered trusting the header's type for every resource, not just images. For html, js and css the item already states what it is, and getMimeType maps that to a fixed value. Servers do send scripts as text/plain or application/octet-stream, and preferring those values could stop a script from running that works from the cache today. So for the non-image types I keep the expected mime type and take only the charset from the header. An image item says nothing beyond "image", which is why the server's word is worth more there.

Even for images I do not accept the header blindly. A storage backend that answers "application/octet-stream" tells us nothing useful, and replacing a correct JPG guess with it would be a step back. Requiring the declared value to start with "image/" is enough to separate the two cases. The value is cut at the first semicolon, trimmed and lower-cased, so "Image/PNG; foo=bar" becomes "image/png".

Another option is to look at the leading bytes of the body to identify the format. It would cover an image with neither a usable header nor a known extension, but it brings a table of signatures to maintain for what should be a rare leftover. In that case the mime type stays null, as it is now, and the entry is still cached. I prefer to leave that outcome alone.

The URL guess needs care so that nothing that works now is lost. Simply cutting the query off would fix "a.jpg?w=1" but break an address such as "img?name=a.png", which currently gives PNG because the full string ends in ".png". So the full address is tried first and the part before the first '?' or '#' only if that fails. Any src that yields a type today therefore yields the same guess. Matching on a copy lower-cased with Locale.ROOT handles "a.JPG" without depending on the device language. I also add ".jpeg", since it is the same format as ".jpg" and its absence looks like an oversight.

Charset parsing has its own odd inputs. The parameter name may be written "Charset", the value may be quoted, and there may be other parameters in front of it. I walk the parts after the first semicolon, compare the name without regard to case and strip quotes. A name the platform does not support, or one that is not even a legal charset name, must not throw out of onFinish, because then the callback would never be told anything. Charset.isSupported answers the first question, and IllegalCharsetNameException is caught for the second; both lead back to UTF-8, which is today's label.

A page that declares its charset only in a meta tag is not helped by this. With no charset in the header it is still labelled UTF-8, as before. Reading the markup to find out would be a much larger and more fragile step, and the header is the place where the server gives a definite answer.

Reading Content-Type needs the same lookup as Content-MD5: the canonical spelling, then all lower case, then the first value. I put that in one small helper and use it for both. The helper stops at the first spelling that is present, even with an empty list, which matches the present MD5 lookup. I also keep the MD5 field assigned only when a value is found, so a later header callback without one does not wipe it. The content type, by contrast, is overwritten each time, just as mResponseCode is, because it should describe the same response as the status code.

Both success branches build an identical WebResourceResponse by hand. If each had to resolve its own labels, one would sooner or later drift from the other. I would rather let precacheWebResponse take the item, the expected type, the raw content type and the bytes, and build the response itself. The branches then differ only in the message they report, and neither "succeed" nor the text for the shortcut branch changes. The comment saying that the body is labelled UTF-8 whatever the type becomes false, so it goes, and the comments on the class and on getMimeType need to follow.

Compatibility looks easy to hold. AliWVResWarmupService calls MemoryResWarmupAdapter.warmup, whose signature and callback are not involved, and everything I reshape is private. What a caller can notice is only the label on the cached entry. The map key and the params handed to StorageUtils.precacheResources stay as they are, so entries are found under the same src as before.

Tests should capture the WebResourceResponse that gets precached and check its mime type and encoding; that probably needs stand-ins for the network service and for StorageUtils. I would pin an html item with charset=GBK, a quoted charset, an unsupported one and no header at all, the last two giving UTF-8. For images I would pin "a.jpg" with "image/webp", "a.jpg" with "application/octet-stream" still giving JPG, "a.JPG", "a.jpg?w=1" and "img?name=a.png" without a header, and an unknown extension still giving null. One script served as text/plain should keep its JS type, which guards the decision to believe the header's type only for images.

@@ -4,7 +4,8 @@
  * straight to MemoryResWarmupManager. The remote path downloads the body through
  * NetworkProxyService and keeps it only on an HTTP 200 with a non-empty body that either has the
  * TelvoTec headers or a matching Content-MD5. It then hands the body to
- * StorageUtils.precacheResources.
+ * StorageUtils.precacheResources, labelled with the charset and the image type that the response
+ * declares, where it declares them.
  */
 package com.alibaba.wireless.zenlarex.performance.reswarmup;
 
@@ -26,9 +27,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 class MemoryResWarmupAdapter {
@@ -74,7 +78,13 @@
    * Sends a map with one entry, keyed by src. A type of "html" marks it as the main resource in
    * the cache params.
    */
-  private static void precacheWebResponse(ResourceItemModel item, WebResourceResponse rsp) {
+  private static void precacheWebResponse(
+      ResourceItemModel item, String expectedMimeType, String contentType, byte[] data) {
+    WebResourceResponse rsp =
+        new WebResourceResponse(
+            resolveMimeType(item.type, expectedMimeType, contentType),
+            resolveEncoding(contentType),
+            new ByteArrayInputStream(data));
     Map<String, WebResourceResponse> preload = new HashMap<>();
     preload.put(item.src, rsp);
     Map<String, String> params = createCacheParams("html".equals(item.type));
@@ -122,9 +132,9 @@
       return;
     }
 
-    // Computed once, before sending, so the anonymous callback can capture it. It can be null, for
-    // example for an image URL with an unlisted extension.
-    String realMimeType = getMimeType(item);
+    // Computed once, before sending, so the anonymous callback can capture it. For an image it is
+    // only a guess from the URL and can be null; the response may declare a better type.
+    String expectedMimeType = getMimeType(item);
 
     Request request =
         new Request.Builder().setUrl(item.src).setResourceType(resourceType).build();
@@ -137,20 +147,20 @@
           // Stays -1 if no headers arrive, so a finish without headers reports "code=-1".
           private int mResponseCode = -1;
           private String mContentMD5 = null;
+          // The raw header value, parameters included; null if the response has none.
+          private String mContentType = null;
           private boolean mHitTelvoTec = false;
 
           private void onReceiveResponseHeader(int responseCode, Map<String, List<String>> headers) {
             this.mResponseCode = responseCode;
 
             // Only the exact "Content-MD5" and the all-lowercase spelling are tried, and only the
-            // first value is kept.
-            List<String> md5Values = headers.get("Content-MD5");
-            if (md5Values == null) {
-              md5Values = headers.get("content-md5");
-            }
-            if (md5Values != null && !md5Values.isEmpty()) {
-              this.mContentMD5 = md5Values.get(0);
-            }
+            // first value is kept. Content-Type is looked up the same way.
+            String contentMD5 = firstHeaderValue(headers, "Content-MD5", "content-md5");
+            if (contentMD5 != null) {
+              this.mContentMD5 = contentMD5;
+            }
+            this.mContentType = firstHeaderValue(headers, "Content-Type", "content-type");
 
             String xTelvoTecInfo = null;
             List<String> xTelvoTecInfoValues = headers.get("X-TelvoTec-Info");
@@ -226,14 +236,7 @@
             }
             // A TelvoTec hit skips the MD5 check.
             if (mHitTelvoTec) {
-              // The body is labelled UTF-8 whatever the resource type, with the mime type found
-              // before sending.
-              WebResourceResponse rsp =
-                  new WebResourceResponse(
-                      realMimeType,
-                      StandardCharsets.UTF_8.toString(),
-                      new ByteArrayInputStream(data));
-              precacheWebResponse(item, rsp);
+              precacheWebResponse(item, expectedMimeType, mContentType, data);
               notifyAndCloseStream(callback, resUrl, true, "succeed, hit telvotec.");
               return;
             }
@@ -250,12 +253,7 @@
               return;
             }
 
-            WebResourceResponse rsp =
-                new WebResourceResponse(
-                    realMimeType,
-                    StandardCharsets.UTF_8.toString(),
-                    new ByteArrayInputStream(data));
-            precacheWebResponse(item, rsp);
+            precacheWebResponse(item, expectedMimeType, mContentType, data);
             notifyAndCloseStream(callback, resUrl, true, "succeed");
           }
 
@@ -269,8 +267,9 @@
   }
 
   /**
-   * For images the type comes from a case-sensitive suffix match on the full src. For example,
-   * "a.jpg" gives JPG, while "a.JPG" or "a.jpg?w=1" give null. Unlisted types give null.
+   * The type that can be told before the response arrives. For images it comes from the extension
+   * in src, ignoring case: "a.jpg", "a.JPG" and "a.jpg?w=1" all give JPG. Unlisted types and
+   * extensions give null.
    */
   private static String getMimeType(ResourceItemModel item) {
     String type = item.type;
@@ -282,23 +281,93 @@
     } else if ("css".equals(type)) {
       mimeType = MimeTypeEnum.CSS.getMimeType();
     } else if ("image".equals(type)) {
-      String imgUrl = item.src;
-      if (TextUtils.isEmpty(imgUrl)) {
-        return null;
+      mimeType = getImageMimeTypeFromUrl(item.src);
+    }
+    return mimeType;
+  }
+
+  /**
+   * Tries the full src first, so that an extension at the very end of a query still counts, and
+   * then the part before the query and fragment.
+   */
+  private static String getImageMimeTypeFromUrl(String imgUrl) {
+    if (TextUtils.isEmpty(imgUrl)) {
+      return null;
+    }
+    String lowerUrl = imgUrl.toLowerCase(Locale.ROOT);
+    String mimeType = getImageMimeTypeBySuffix(lowerUrl);
+    if (mimeType == null) {
+      mimeType = getImageMimeTypeBySuffix(lowerUrl.split("[?#]", 2)[0]);
+    }
+    return mimeType;
+  }
+
+  /** Expects a lower-case argument. */
+  private static String getImageMimeTypeBySuffix(String lowerUrl) {
+    String mimeType = null;
+    if (lowerUrl.endsWith(".jpg") || lowerUrl.endsWith(".jpeg")) {
+      mimeType = MimeTypeEnum.JPG.getMimeType();
+    } else if (lowerUrl.endsWith(".png")) {
+      mimeType = MimeTypeEnum.PNG.getMimeType();
+    } else if (lowerUrl.endsWith(".heic")) {
+      mimeType = MimeTypeEnum.HEIC.getMimeType();
+    } else if (lowerUrl.endsWith(".gif")) {
+      mimeType = MimeTypeEnum.GIF.getMimeType();
+    } else if (lowerUrl.endsWith(".webp")) {
+      mimeType = MimeTypeEnum.WEBP.getMimeType();
+    }
+    return mimeType;
+  }
+
+  /**
+   * For images a declared "image/..." type wins over the guess from the URL. Any other declared
+   * type, such as application/octet-stream, is ignored. The remaining resource types keep the
+   * expected mime type, because the item itself already says what they are.
+   */
+  private static String resolveMimeType(
+      String type, String expectedMimeType, String contentType) {
+    if ("image".equals(type) && contentType != null) {
+      String declaredType = contentType.split(";", 2)[0].trim().toLowerCase(Locale.ROOT);
+      if (declaredType.startsWith("image/")) {
+        return declaredType;
       }
-
-      if (imgUrl.endsWith(".jpg")) {
-        mimeType = MimeTypeEnum.JPG.getMimeType();
-      } else if (imgUrl.endsWith(".png")) {
-        mimeType = MimeTypeEnum.PNG.getMimeType();
-      } else if (imgUrl.endsWith(".heic")) {
-        mimeType = MimeTypeEnum.HEIC.getMimeType();
-      } else if (imgUrl.endsWith(".gif")) {
-        mimeType = MimeTypeEnum.GIF.getMimeType();
-      } else if (imgUrl.endsWith(".webp")) {
-        mimeType = MimeTypeEnum.WEBP.getMimeType();
+    }
+    return expectedMimeType;
+  }
+
+  /**
+   * Returns the charset parameter of a Content-Type value, for example "GBK" for
+   * "text/html; charset=GBK". UTF-8 if there is none or the platform does not support it.
+   */
+  private static String resolveEncoding(String contentType) {
+    String defaultEncoding = StandardCharsets.UTF_8.toString();
+    if (contentType == null) {
+      return defaultEncoding;
+    }
+    String[] parts = contentType.split(";");
+    // The first part is the mime type, the parameters follow it.
+    for (int i = 1; i < parts.length; i++) {
+      String[] param = parts[i].split("=", 2);
+      if (param.length == 2 && "charset".equalsIgnoreCase(param[0].trim())) {
+        String charset = param[1].replace("\"", "").replace("'", "").trim();
+        try {
+          return Charset.isSupported(charset) ? charset : defaultEncoding;
+        } catch (IllegalCharsetNameException ignored) {
+          return defaultEncoding;
+        }
       }
     }
-    return mimeType;
+    return defaultEncoding;
+  }
+
+  /** Returns the first value of the first name that is present, or null. */
+  private static String firstHeaderValue(Map<String, List<String>> headers, String... names) {
+    for (String name : names) {
+      List<String> values = headers.get(name);
+      if (values != null) {
+        return values.isEmpty() ? null : values.get(0);
+      }
+    }
+    return null;
   }
 }
